A replace cannot change display or minimum quantity today. The quantities are always taken from UDFs 8111 and 8110 of the original order, and any value the replace itself carries in those UDFs is ignored. If the original had no value, the replace's value goes out as a raw UDF instead of being moved into the quantity field. A replace's own values should take effect, falling back to the original's values.

In setOrderReplaceSpecificData, the quantity handling reads only the original order. It takes tmp from orig.getUserDefinedField(MAX_FLOOR_UDF) and MIN_QTY_UDF. When that value is non-empty, it parses it into setDisplayQuantity or setMinQuantity on the replace and blanks the replace's UDF. Nothing in that block looks at the replace's own UDFs 8111 and 8110. getTagsFromOrigOrder does not touch them either, because neither tag is in udfTags. So the replace's values reach this block exactly as they arrived.

This has two effects. Say the original carried 8111 = "500" and the replace carries 8111 = "200". Today the replace goes out with DisplayQuantity 500 and an empty 8111, so the requested change is lost. Now say the original carried nothing and the replace carries 8111 = "300". Today the replace's DisplayQuantity is left alone and "300" goes out as UDF 8111. That is the opposite of what setOrderSpecificData does for new orders. After the change, the first case gives DisplayQuantity 200 and the second gives DisplayQuantity 300, each with 8111 blanked. If the replace carries nothing and the original carries "500", the result is DisplayQuantity 500, the same as today. Minimum quantity through 8110 behaves the same way.

I will add one small private helper. It returns the replace's value for a tag when that value is non-empty, and otherwise the original order's value. The two reads in the replace block then call this helper instead of orig.getUserDefinedField. The parse-and-blank logic stays as it is, so a non-int value still throws NumberFormatException, as it does for new orders. The blanking now happens whenever a value was used from either source. That is what we want, because the value then travels only in the quantity field.

I considered overlaying the replace's UDFs onto the original's inside getTagsFromOrigOrder. That method only copies the original's non-empty values onto the replace and never reads the replace's own UDF values, so that would mix two concerns. I also considered handling the replace's own value before the ticket lookup. The block I am changing sits after the early return for a missing ticket. That return leaves the message as built so far, which is how the missing-ticket case is handled throughout this class, and I leave that path unchanged. The cancel path only blanks the UDFs and carries no quantities, so it does not need this.

The min quantity set here still passes through the later clearing in the routing block for locations 101, 6, 3 and 1. A replace value of "0" therefore still ends up as -1.0 there. Tests should cover four cases with a stored original ticket: replace and original both set, only the replace set, only the original set, and neither set. Each should assert DisplayQuantity, MinQuantity and that 8111 and 8110 are empty whenever a value was applied.

@@ -182,6 +182,18 @@
 	}
 
 	
+	/**
+	 * Returns the replace's own value of a quantity UDF when it is non-empty, otherwise the
+	 * original order's value, so a replace can change display or minimum quantity.
+	 */
+	private String getReplaceQuantityUdf(OrderReplace ord, ZOrder orig, int tag) {
+		String tmp = ord.getUserDefinedField(tag);
+		if (tmp != null && (tmp.length() > 0)) {
+			return tmp;
+		}
+		return orig.getUserDefinedField(tag);
+	}
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception{
 		ord = (OrderReplace)ord.copy();
 		 if(containsSlash(ord.Symbol))
@@ -212,14 +224,15 @@
 	    }
 	    ZOrder orig = t.getOrder();
 	    if (orig != null) {
-	        // move display and minimum quantity out of the original order's UDFs
-	        tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
+	        // move display and minimum quantity out of their UDFs; the replace's own value wins,
+	        // otherwise the original order's value is used
+	        tmp = getReplaceQuantityUdf(ord, orig, MAX_FLOOR_UDF);
 	        if(tmp!=null && tmp.length()>0){
 	        	ord.setDisplayQuantity(Integer.parseInt(tmp));
 	        	ord.setUserDefinedField(MAX_FLOOR_UDF,"");
 	        }
 	        
-	        tmp = orig.getUserDefinedField(MIN_QTY_UDF);
+	        tmp = getReplaceQuantityUdf(ord, orig, MIN_QTY_UDF);
 	        if(tmp!=null && tmp.length()>0){
 	        	ord.setMinQuantity(Integer.parseInt(tmp));
 	        	ord.setUserDefinedField(MIN_QTY_UDF,"");
